The git entry point can only create the commands that have a dedicated class, plus status through the generic simple command. Anyone who needs another option-less subcommand, such as garbage collection, pruning, a consistency check or listing tracked files, has no way to get one. The only route is to write a whole new command class. There should be a general way to create a simple command for any subcommand name, with convenient factories for a few common maintenance and query subcommands. A malformed name should be rejected when the command object is created, not later when git runs.

Today every factory on GsGit is final and hard-wired to one command class. The single exception is createStatus, which builds a GsGitSimpleCommand with the literal "status". That literal is the only thing that distinguishes status from any other subcommand that needs nothing beyond its own name. Yet there is no public way to pass a different name. A caller who wants "git gc" or "git ls-files" with a GsGit in hand is stuck. Subclasses cannot help either, because the factories are final and the class comment says they are final on purpose, so the produced command classes stay fixed.

The cause is simply that the generic command exists but is only reachable through one hard-coded name. I want to expose it through a public factory that takes the subcommand name. createStatus then becomes one use of that factory. The command object still calls back into createCommandBuilder and performCommand exactly as before, and the constructor call is the same three-argument form createStatus already uses. So nothing about execution or builder seeding changes for subclasses such as the default implementation.

One alternative the code suggests is to stop at the generic factory and let callers type names themselves. I also want a few named factories for the obvious option-less cases, for discoverability and for consistency with the rest of the class: ls-files, gc, prune and fsck. Each is a one-line delegation to the generic factory. I place them next to their relatives. ls-files goes beside createDiffFiles. gc and prune go beside createRepack and createPackRefs, since they belong to the same maintenance family. fsck goes at the end after createPull. I do not add factories for subcommands that clearly need arguments, because GsGitSimpleCommand probably carries nothing but the name, and a factory that cannot express required arguments would be misleading.

The other thing to decide is validation of the name. Once the name comes from callers, mistakes become possible that a hard-coded literal never had. The command object most likely appends the name as one element of the argument list. A name like "ls files" would therefore reach git as a single argument containing a space, and git would only report it as an unknown command at run time, inside performCommand, far from where the typo was written. A name starting with a hyphen would not be read as a subcommand at all but as a global option. An empty or null name would produce a command line with no subcommand. I want all of these to fail right at the factory call.

The rule I settle on is that the name starts with a lowercase ASCII letter and contains only lowercase letters, digits and hyphens. That covers every real porcelain and plumbing name I would pass here, including hyphenated ones like "ls-files" or "update-index". It rejects whitespace, leading hyphens, uppercase and anything exotic. The check lives in a private static helper that returns the name unchanged, so the factory body stays a single constructor call. It throws IllegalArgumentException, since a bad name is a programming error in the caller and not a git failure. GsException stays reserved for what performCommand reports. The message quotes the offending name so a stack trace points straight at the typo. Null and empty get their own message because there is nothing to quote.

Some examples. Under the present lines, a caller cannot ask for "gc" at all; createStatus(dir) yields a simple command named "status" and that is the whole range. Under the new lines, createSimpleCommand(dir, "gc") yields a simple command bound to this instance and dir with the name "gc", the same result createGc(dir) returns. createSimpleCommand(dir, "ls files") throws IllegalArgumentException with the message "Invalid git subcommand name: 'ls files'", because the space at index 2 is not allowed. "-C" fails at index 0, and so does "2fa", since a digit is only accepted after the first character. createStatus(dir) still yields a simple command named "status": the helper passes "status" through unchanged and the same constructor is called.

Edge cases in the loop matter. The first-character condition is expressed as i > 0 for digits and hyphens, so "a-" and "a1" are accepted while "-a" and "1a" are not. A trailing hyphen is harmless to validate against; git will simply not know such a command, and I am not trying to maintain a list of real subcommands. Keeping a whitelist would go stale with every git release and would block legitimate plumbing commands the kit may need later. A one-character name like "a" passes. That is fine for the same reason: the check is about shape, not existence.

I also consider whether the generic factory should refuse names that already have dedicated classes, such as "commit" or "svn". Doing so would force callers onto the richer classes, but it would also be a second list to keep in sync with the factories. It would change nothing for the callers that exist. I leave it out. A simple "commit" run through the generic command behaves like running git commit with no options, which is the caller's choice.

The comments need care. The class header says the final factories create one command object per git subcommand and that subclasses cannot change which command classes are produced. Both remain true. I extend it with a sentence saying that option-less subcommands without a dedicated class are served by the generic simple command, and that its name is checked at creation rather than when git runs. The createStatus comment stays accurate but now refers to the generic factory. The new factory's comment states the accepted shape of the name and the exception, so the contract is visible without reading the helper.

Existing users are unaffected. The test that chains createAdd, createCommit, createReset and createRebase uses untouched factories. GsGitCommand still calls createCommandBuilder and performCommand on the same instance, and no signature or abstract method changes. The default subclass therefore compiles and behaves as before. No new imports are needed, because the check uses only char comparisons and String methods.

A test should pin down three things. The generic factory and each named factory produce a command that actually runs the intended subcommand; the argument list handed to performCommand could be captured through a small recording subclass. Rejected names throw before any builder is created, covering null, empty, a name with a space, a leading hyphen, a leading digit and an uppercase letter. Hyphenated names like "ls-files" and "update-index" are accepted. Running createStatus through the same recording subclass should still show "status" as the subcommand, proving the refactor left it intact.

@@ -4,7 +4,9 @@
  * each bound to this instance and a working directory. A command object later calls back into
  * createCommandBuilder to start its argument list and into performCommand to execute it, so the
  * factories need no knowledge of how processes are launched. Because the factories are final,
- * subclasses can change execution but not which command classes are produced.
+ * subclasses can change execution but not which command classes are produced. Subcommands that
+ * take no options of their own and have no dedicated class are served by the generic simple
+ * command, whose name is checked when the command object is created rather than when git runs.
  */
 package com.miratra.svngitkit.core.internal.git;
 
@@ -39,11 +41,38 @@
 	public abstract GsGitCommandBuilder createCommandBuilder();
 
 	/**
-	 * Uses the generic simple command with the subcommand name "status" instead of a dedicated
-	 * class.
+	 * Uses the generic simple command factory with the subcommand name "status" instead of a
+	 * dedicated class.
 	 */
 	public final GsGitSimpleCommand createStatus(File workDirectory) {
-		return new GsGitSimpleCommand(this, workDirectory, "status");
+		return createSimpleCommand(workDirectory, "status");
+	}
+
+	/**
+	 * Creates a command that runs the given git subcommand without options of its own, for
+	 * subcommands that have no dedicated class. The name must be a single subcommand word such as
+	 * "gc" or "ls-files": it has to start with a lowercase letter and may contain only lowercase
+	 * letters, digits and hyphens. Any other name, including null, an empty name, a name starting
+	 * with a hyphen or one holding whitespace, is rejected with an IllegalArgumentException, so a
+	 * mistyped name fails here instead of when git runs.
+	 */
+	public final GsGitSimpleCommand createSimpleCommand(File workDirectory, String subcommandName) {
+		return new GsGitSimpleCommand(this, workDirectory, checkSubcommandName(subcommandName));
+	}
+
+	private static String checkSubcommandName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Git subcommand name must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			final boolean letter = c >= 'a' && c <= 'z';
+			final boolean allowed = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '-'));
+			if (!allowed) {
+				throw new IllegalArgumentException("Invalid git subcommand name: '" + name + "'");
+			}
+		}
+		return name;
 	}
 
 	public final GsGitRebase createRebase(File workDirectory) {
@@ -60,6 +89,13 @@
 
 	public final GsGitDiffFiles createDiffFiles(File workDirectory) {
 		return new GsGitDiffFiles(this, workDirectory);
+	}
+
+	/**
+	 * Runs "git ls-files" through the generic simple command.
+	 */
+	public final GsGitSimpleCommand createLsFiles(File workDirectory) {
+		return createSimpleCommand(workDirectory, "ls-files");
 	}
 
 	public final GsGitDiffIndex createDiffIndex(File workDirectory, GsRefData refData) {
@@ -110,8 +146,22 @@
 		return new GsGitRepack(this, workDirectory);
 	}
 
+	/**
+	 * Runs "git gc" through the generic simple command.
+	 */
+	public final GsGitSimpleCommand createGc(File workDirectory) {
+		return createSimpleCommand(workDirectory, "gc");
+	}
+
 	public final GsPackRefs createPackRefs(File workDirectory) {
 		return new GsPackRefs(this, workDirectory);
+	}
+
+	/**
+	 * Runs "git prune" through the generic simple command.
+	 */
+	public final GsGitSimpleCommand createPrune(File workDirectory) {
+		return createSimpleCommand(workDirectory, "prune");
 	}
 
 	public final GsGitUpdateIndex createUpdateIndex(File workDirectory) {
@@ -129,4 +179,11 @@
 	public final GsGitPull createPull(File workDirectory) {
 		return new GsGitPull(this, workDirectory);
 	}
+
+	/**
+	 * Runs "git fsck" through the generic simple command.
+	 */
+	public final GsGitSimpleCommand createFsck(File workDirectory) {
+		return createSimpleCommand(workDirectory, "fsck");
+	}
 }
